Keyword suggestions in the search header are cached and matched by the typed text alone, although each request is sent for the currently chosen city. After the user switches city, typing a word they already typed shows the old city's suggestions and sends no new request. A reply that arrives late for the old city is also still shown when its text matches the field. Suggestions should always belong to the city that is chosen when they are displayed. Cached replies and pending requests should be told apart by city as well as by text.

Today requestSuggestion uses the raw input string as the key in both suggestionCacheMap and suggestionObserversMap. The request itself is sent with request.setCityId(this.getLogicChooseCityId()), so the server answers for a specific city. The map key drops that city. The comment above the request creation already admits the consequence: the same text in another city reuses the first city's reply.

The display check has the same gap. When a reply arrives, the subscriber scans suggestionObserversMap for itself, recovers the key, and shows the result only if TextUtils.equals(currentInput, key). Only text is compared. Here is the failure: the user types "ra" in one city, the request is still pending, and the user switches city in the selector. When the reply comes back, currentInput is still "ra", so the old city's suggestions are shown under the new city.

Take a concrete case and suppose getLogicChooseCityId returns 5 and later 12. With the present lines, typing "ra" in city 5 caches the reply under "ra". After the switch to city 12, typing "ra" again finds suggestionCacheMap.get("ra") non-null. It shows city 5's list at once and never asks the server about city 12. With the new lines, the first reply is cached under "5|ra". The second lookup uses "12|ra", misses, and sends a fresh SuggestGET with city id 12.

The fix I want is to make the key carry the city. I add one small private helper, suggestionKey, which returns getLogicChooseCityId() followed by "|" and the input. Every place that currently uses input as a map key will use this key instead: the cache lookup, the in-flight check, and the registration of the subscriber. Putting this in one helper means the request side and the reply side cannot drift apart in how they build the key.

String concatenation builds the key without my having to know the exact numeric type getLogicChooseCityId returns. That return value is already handed straight to setCityId, so it is probably an int or similar, and concatenation works for any of those. The separator keeps the two parts apart. The city id comes first and is numeric, so the key is unambiguous even when the typed text itself contains "|".

For the display check, the subscriber compares the key it recovered from the map with suggestionKey(currentInput), computed when the reply arrives. That single comparison covers both conditions. The text must still be what the user typed last, and the city chosen now must be the one the request was sent for. A late reply for "5|ra" after the switch to city 12 is compared against "12|ra" and is cached but not shown. Going back to city 5 and typing "ra" then shows it from the cache with no new request.

I considered keeping currentInput as text and adding a second field for the city at request time. That would still leave the question of what "current" means for the city. Reading the city through the same helper when the reply arrives answers it directly. It also avoids another piece of mutable state shared between requestSuggestion and the replies.

I also considered leaving the subscriber's self-lookup loop as it is, and I do leave it. It already returns whatever key the subscriber was stored under, so it now yields the composite key with no change to the loop body. Its empty-string sentinel still works, because a composite key always starts with the city id and a "|" and can never be "". Only the comments that say "input" need to say "key", and the comment on the in-flight check should mention the city.

I decided not to re-request suggestions automatically when city_changed fires. That subscription also fires for area changes inside the same city. A re-request would then pop the cached list up again after every area pick, even when the user is not looking at suggestions. The stale-reply check above is enough to keep a wrong-city list from appearing. The next keystroke after a city change will fetch for the new city.

Edge cases. Empty input still returns before anything else, so no key is built for "". If the city id returned by getLogicChooseCityId changes between building the key and calling setCityId, they could disagree. Both run in the same synchronous call on the main thread, so that is probably not a practical concern. A second onNext for the same subscriber still finds no map entry and is dropped, as before.

The cache now grows by city as well as by text, since nothing removes entries. For a single search screen the number of cities visited is small, so this stays as bounded as before in practice. The class comment that says entries last as long as the agent stays true, and I extend it to say the maps are keyed by city and input together.

The file header, the class comment, the currentInput field comment, and the worked example above requestSuggestion all describe per-input caching or text-only matching. Each of them becomes false once the key includes the city, so I rewrite them to describe the city-and-input key and the reply-time city check. The comment about the city id at request time is replaced, because the weakness it describes no longer exists.

Nothing visible to callers changes in signature. SearchInputView only calls back into onQueryChanged, which still forwards the text to requestSuggestion. It still receives showSuggestions with an ArrayList of names, through the unchanged showSuggestions method here.

A test should pin down four things. First, the same text in two different cities produces two requests and two cache entries. Second, returning to the first city reuses its cached reply without a request. Third, a reply that arrives after a city switch is cached but not passed to the view. Fourth, the existing text-only behaviour still holds within one city: "ra" then "ram", with "ra" answering last, does not show "ra"'s list.

@@ -2,9 +2,9 @@
  * Runs the search header: it builds a SearchInputView in onCreate, fills it from whiteboard
  * entries, and sets its location text from the current city. It also fetches keyword suggestions
  * as the user types and, on the keyboard's search action, records history and opens the POI list.
- * Suggestion responses are cached per exact input, and a second request for an input whose request
- * is still pending is dropped. currentInput, shared between requestSuggestion and each reply,
- * decides whether a late reply is still shown. onCreate must run before any other method, since
+ * Suggestion responses are cached per city and exact input, and a second request for the same city
+ * and input while one is still pending is dropped. currentInput, together with the city chosen when
+ * a reply arrives, decides whether a late reply is still shown. onCreate must run before any other method, since
  * every path uses mViewCell, which is created there.
  */
 package tw.com.zaltalin.android.business.search.agent;
@@ -47,50 +47,63 @@
 import tw.com.zaltalin.ipeenapp.R;
 
 /**
- * Once an input's reply has arrived, that input moves from suggestionObserversMap to
- * suggestionCacheMap, so an input is never in both maps. Nothing in this class removes cache
- * entries, so they last as long as the agent.
+ * Both maps are keyed by the city id and the input together, as built by suggestionKey. Once a
+ * key's reply has arrived, that key moves from suggestionObserversMap to suggestionCacheMap, so a
+ * key is never in both maps. Nothing in this class removes cache entries, so they last as long as
+ * the agent, one per city and input.
  */
 public final class SearchInputAgent extends SearchBaseAgent {
     private SearchInputView mViewCell;
     /**
      * Latest non-empty text passed to requestSuggestion, starting as "" from the constructor;
-     * replies for any other text are cached but not displayed.
+     * replies for any other text, or for another city than the one chosen when they arrive, are
+     * cached but not displayed.
      */
     private String currentInput;
     private final HashMap<String, ZaltalinSearchHotWordsResponse> suggestionCacheMap;
     private final HashMap<String, BaseSubscriber<ZaltalinSearchHotWordsResponse>> suggestionObserversMap;
 
     /**
+     * Key for suggestionCacheMap and suggestionObserversMap: the city id from
+     * getLogicChooseCityId at the time of the call, then "|", then the input, so a reply is only
+     * reused or shown for the city it was fetched for.
+     */
+    private final String suggestionKey(String input) {
+        return this.getLogicChooseCityId() + "|" + input;
+    }
+
+    /**
      * Example: typing "ra" then "ram" sends two requests; if "ra" answers last it is cached but
      * not shown, since currentInput is "ram"; deleting back to "ra" then shows the cached reply
-     * with no new request.
+     * with no new request. Typing "ra" again after choosing another city sends a new request,
+     * and a reply that arrives after the city changed is cached but not shown.
      */
     private final void requestSuggestion(String input) {
         if (TextUtils.isEmpty(input)) {
             return;
         }
         this.currentInput = input;
+        String key = this.suggestionKey(input);
         // A cached reply is shown at once, whatever its code or data, and showSuggestions filters
         // out bad replies.
-        if (this.suggestionCacheMap.get(input) != null) {
-            this.showSuggestions(this.suggestionCacheMap.get(input));
+        if (this.suggestionCacheMap.get(key) != null) {
+            this.showSuggestions(this.suggestionCacheMap.get(key));
             return;
         }
-        // A request for this input is already in flight
-        if (this.suggestionObserversMap.get(input) != null) {
+        // A request for this input in this city is already in flight
+        if (this.suggestionObserversMap.get(key) != null) {
             return;
         }
-        // The city id comes from getLogicChooseCityId at request time, but the cache key is only
-        // the input, so the same text in another city reuses the first city's reply.
+        // The key holds the same city id that is sent with the request, so the same text in
+        // another city gets its own request and its own cache entry.
         SuggestGET request = new SuggestGET();
         request.setCityId(this.getLogicChooseCityId());
         request.setInput(input);
-        // The subscriber does not hold its input; it finds it again by looking itself up in
+        // The subscriber does not hold its key; it finds it again by looking itself up in
         // suggestionObserversMap.
         BaseSubscriber subscriber = new BaseSubscriber() {
             public void onResult(ZaltalinSearchHotWordsResponse result) {
-                // Find the input this subscriber was registered for
+                // Find the city and input key this subscriber was registered for
                 String key = "";
                 // If no entry matches, for example on a second onNext for the same subscriber
                 // after its entry was removed, key stays "" and the result is dropped.
@@ -107,8 +120,9 @@
                     // Cached even when not shown, so returning to this text later needs no
                     // request.
                     SearchInputAgent.this.suggestionCacheMap.put(key, result);
-                    // Only show results that still match what the user is typing
-                    if (TextUtils.equals(SearchInputAgent.this.currentInput, key)) {
+                    // Only show results that still match what the user is typing in the city
+                    // chosen now
+                    if (TextUtils.equals(SearchInputAgent.this.suggestionKey(SearchInputAgent.this.currentInput), key)) {
                         SearchInputAgent.this.showSuggestions(result);
                     }
                 }
@@ -121,7 +135,7 @@
         };
         // Registered before the request is sent, so the reply's lookup can find its key even if
         // get delivers the result at once.
-        this.suggestionObserversMap.put(input, subscriber);
+        this.suggestionObserversMap.put(key, subscriber);
         this.get((ApiRequest) request, (BaseSubscriber) subscriber);
     }
 
